NIFTI headers can carry transform code 5, meaning coordinates aligned to a template other than Talairach or MNI 152. We have no value for it, so it is read as unknown and saved back as 0, which silently loses what the image is aligned to. Code 5 should be recognised, described in its own words and written back as 5. Codes that remain unrecognised should still read as unknown. The class's built-in self-test also prints PASSED without checking anything; it should verify that every code survives reading and writing, and print FAILED when one does not.

The table of transform codes ends at MNI_152 with code 4. The NIFTI standard also defines code 5, for coordinates aligned to some template that is neither Talairach nor MNI 152. Study-specific and paediatric templates are typical reasons to use it, so it is a legitimate value to meet in a header, not a corrupt one.

The lookup returns a constant when a code matches and otherwise falls through to UNKNOWN. The comment there already spells out the consequence: UNKNOWN is itself code 0, so an unmatched code is written back as 0. For a junk value that is a reasonable policy. For code 5 it is data loss, because the enum constant is the only thing that carries the code between reading and writing.

NIFTIHeader reads both its Q form and its S form as shorts and later writes both back through the same enum, so a plain load and save is enough to trigger it. It also puts each form's text into its summary, so the user is told the coordinates are unknown when the file said otherwise. NIFTI2Header reads the same two fields as four-byte integers and meets the same gap.

Take a little-endian short field holding the bytes 05 00. Today the lookup finds no constant with code 5, yields UNKNOWN, and the writer emits 00 00. With a fifth code in the table the lookup yields TEMPLATE_OTHER, and the writer emits 05 00. A field holding 7 gives UNKNOWN and goes back as 00 00 both before and after, since I am not changing what happens to values outside the table.

The fix I want is simply another constant, TEMPLATE_OTHER, with code 5 and the text "other template". The lookup works from the constants and the writers work from the code each one holds, so neither needs new logic. Placing it last keeps the ordinals of the existing constants as they are, in case something depends on them.

The alternative that the fallback comment suggests is to keep the raw number for any unrecognised code, so that even 7 survives. An enum constant is shared by every header in the program, so it cannot hold a per-header value. Doing that properly means the headers storing an integer beside the form, which is a much wider change and a different policy decision. Code 5 has a defined meaning and deserves a name regardless, so I stay with the constant and extend the fallback comment to say that a code which must survive a rewrite needs one of its own.

One existing comment becomes false as soon as the constant exists: the stream writer justifies its cast to short by saying every code lies between 0 and 4. The upper bound becomes 5. The argument itself still holds, since 5 fits a short just as easily, so the cast stays as it is.

The other half of the work is the self-test. At present main prints each constant with its code and text and then prints PASSED unconditionally. It never calls a lookup, a reader or a writer, so it would have reported success with code 5 missing, and it would do the same if two constants shared a code or a writer used the wrong width. Adding a code to a table whose whole purpose is to survive a round trip is the right moment to make that line mean something.

The first group of checks covers the lookup. Each constant's code, passed as an int and as a short, has to come back as that same constant, which also catches a duplicated code, because the later of two duplicates would resolve to the earlier one. I also pin -1 and 7 to UNKNOWN, so the fallback for values outside the table is a tested decision. These checks cannot tell whether a constant carries the right number in the first place; the printed listing still serves for that.

The second group covers storage. Every constant goes out and back in both byte orders and both widths, once through an in-memory stream and once through a RandomAccessFile, because the headers use both routes. With six constants that makes twenty-four combinations, each tried on both. The loop runs over the enum's own values, so any constant added later is covered without anyone remembering to extend the test.

A round trip alone has a blind spot: if writing and reading ignored the byte order in the same way, they would agree with each other and still produce a file nobody else can read. For the stream case I therefore look at the bytes themselves. All codes fit in one byte, so that byte must be first in little-endian and last in big-endian. Code 5 as a big-endian integer must be 00 00 00 05, with the 5 at index 3. I also compare the returned count with 2 or 4, and with the length actually produced.

The file case needs a real file, so the test creates one temporary file and reuses it for all combinations, truncating it to zero before each write and seeking to the start before each read. Truncation matters because otherwise a two-byte write after a four-byte one would leave old bytes behind and the length comparison would be meaningless. Nested finally blocks close the handle and then delete the file, even if an exception interrupts the loop.

I keep the signature of main without a throws clause, so that anything calling it directly still compiles. An IOException from the storage checks is caught and counted as a failed check instead. Each failed storage check prints a line naming the constant, byte order, width and direction, and the last line reads FAILED if there was at least one failure of any kind. The success line keeps its present wording. I do not set an exit status, since the result of main is at present only a matter of printed text and forcing the process to exit could surprise a caller that runs several such tests in a row.

What callers will notice is limited to headers that hold 5: they now get TEMPLATE_OTHER where they got UNKNOWN, the summary shows "other template", and saving keeps the 5. If any code elsewhere switches over these constants, it still has to be checked for a sensible default branch. The self-test's listing also gains one entry.

@@ -3,6 +3,9 @@
 import com.velsavia.io.Input;
 import com.velsavia.io.Output;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +13,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Defines the NIFTI-1 XForm codes
+ * Defines the NIFTI-1 XForm codes. Every code defined here must survive being written and read
+ * back, in both widths and both byte orders. The test method checks this.
  */
 public enum NIFTIXForm
 {
@@ -23,7 +27,9 @@
     /** Talariach anatomical coordinates. */
     TALAIRACH(3, "Talariach"),
     /** MNI_152 normalized anatomical coordinates. */
-    MNI_152(4, "MNI_152");
+    MNI_152(4, "MNI_152"),
+    /** coordinates aligned to a template other than Talairach or MNI_152. */
+    TEMPLATE_OTHER(5, "other template");
 
     /**
      * Held as int although headers may store it as a short. The write methods narrow it.
@@ -64,7 +70,7 @@
                 return form;
         }
         // Unrecognised codes map to UNKNOWN, which is also code 0. A header holding, say, 7 is
-        // therefore written back as 0.
+        // therefore written back as 0. A code that must survive a rewrite needs its own constant.
         return NIFTIXForm.UNKNOWN;
     }
 
@@ -121,7 +127,7 @@
                       final boolean isShort)
     throws IOException
     {
-        // Narrowing to short is lossless because every code here is between 0 and 4.
+        // Narrowing to short is lossless because every code here is between 0 and 5.
         if (isShort)
             return Output.Short((short)(this.code), os, order);
         else
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Test method.
+     * Test method. Lists the codes, then checks the lookups and the round trip of every code.
+     * The last line printed says PASSED only if every check holds, and FAILED otherwise.
      */
     public static void main(String[] args)
     {
@@ -168,6 +175,112 @@
         System.out.println(NIFTIXForm.class.getSimpleName() + " enumerated types are:");
         for (NIFTIXForm type : NIFTIXForm.values())
             System.out.println(type.name() + ": code=" + type.code + " " + type.toString());
-        System.out.println(NIFTIXForm.class.getSimpleName() + ": PASSED");
+        int failures = testLookup();
+        try
+        {
+            failures += testRoundTrips();
+        }
+        catch (IOException e)
+        {
+            failures += check(false, e.toString());
+        }
+        System.out.println(NIFTIXForm.class.getSimpleName()
+                           + (failures == 0 ? ": PASSED" : ": FAILED"));
+    }
+
+    /**
+     * Reports a check that does not hold.
+     * @return the number of failures, 0 or 1.
+     */
+    private static int check(final boolean ok, final String what)
+    {
+        if (ok)
+            return 0;
+        System.out.println("Failed check: " + what);
+        return 1;
+    }
+
+    /**
+     * Checks the lookups for every defined code and for codes outside the table.
+     * @return the number of failures.
+     */
+    private static int testLookup()
+    {
+        int failures = 0;
+        for (NIFTIXForm form : NIFTIXForm.values())
+        {
+            failures += check(getInstance(form.code) == form, form.name() + " from int");
+            failures += check(getInstance((short)form.code) == form, form.name() + " from short");
+        }
+        failures += check(getInstance(-1) == UNKNOWN, "code -1 is unknown");
+        failures += check(getInstance(7) == UNKNOWN, "code 7 is unknown");
+        return failures;
+    }
+
+    /**
+     * Checks the round trip of every code in both widths and both byte orders.
+     * @return the number of failures.
+     */
+    private static int testRoundTrips()
+    throws IOException
+    {
+        int failures = 0;
+        final File file = File.createTempFile("xform", null);
+        try
+        {
+            final RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try
+            {
+                for (NIFTIXForm form : NIFTIXForm.values())
+                {
+                    for (boolean isShort : new boolean[] {true, false})
+                    {
+                        failures += testRoundTrip(form, raf, ByteOrder.BIG_ENDIAN, isShort);
+                        failures += testRoundTrip(form, raf, ByteOrder.LITTLE_ENDIAN, isShort);
+                    }
+                }
+            }
+            finally
+            {
+                raf.close();
+            }
+        }
+        finally
+        {
+            file.delete();
+        }
+        return failures;
+    }
+
+    /**
+     * Writes and reads back one code, through a stream and through the given scratch file.
+     * @return the number of failures.
+     */
+    private static int testRoundTrip(final NIFTIXForm form,
+                                     final RandomAccessFile raf,
+                                     final ByteOrder order,
+                                     final boolean isShort)
+    throws IOException
+    {
+        final String what = form.name() + ", " + order + ", " + (isShort ? "short" : "integer");
+        final int size = isShort ? 2 : 4;
+        // Every code fits in one byte, which comes first or last depending on the byte order.
+        final int codeAt = (order == ByteOrder.LITTLE_ENDIAN) ? 0 : size - 1;
+
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final long osCount = form.write(os, order, isShort);
+        final byte[] bytes = os.toByteArray();
+        int failures = check(osCount == size && bytes.length == size && bytes[codeAt] == form.code,
+                             what + ": write to stream");
+        final InputStream is = new ByteArrayInputStream(bytes);
+        failures += check(getInstance(is, order, isShort) == form, what + ": read from stream");
+
+        // Truncate first so that the length shows only what this write produced.
+        raf.setLength(0);
+        final long rafCount = form.write(raf, order, isShort);
+        failures += check(rafCount == size && raf.length() == size, what + ": write to file");
+        raf.seek(0);
+        failures += check(getInstance(raf, order, isShort) == form, what + ": read from file");
+        return failures;
     }
 }
